An equip log download that fails leaves its local file behind, empty or cut short, and later runs take that file for a finished copy and never fetch the entry again. An aborted or refused download also leaves the background thread waiting forever. Only completely downloaded entries should appear under their final name, and anything unfinished, including empty files left by earlier runs, should be fetched again next time. An entry whose local file cannot be created should count as failed. Every run should end whatever happens to its downloads, and overlapping runs must still not fetch the same entry twice.

The decision whether an equip log entry still needs fetching rests on one test, localFile.exists(). If the file is there, the entry counts the latch down and is passed over. A few lines further on the same code calls localFile.createNewFile() before it queues the download, so the file that stands for "already fetched" comes into being before a single byte has arrived.

Nothing undoes that when the download goes wrong. onFailure counts the latch down and logs the name, onAbort only logs, and onRefused does nothing at all. The file at the final path stays in each case, and the next run finds it and skips the entry. A single dropped connection is therefore enough to lose that log locally until somebody deletes the file by hand.

Take an entry whose localUrl is /cache/equip/a.mp4, with nothing on disk. Under the present lines exists() is false, createNewFile() leaves a file of 0 bytes, and the transport reports a failure. On the second run exists() is true and the entry is skipped, as it is on every run after that. Under the new lines the first run works on /cache/equip/a.mp4.tmp and removes it on failure, so the second run finds a length of 0 for a.mp4 and tries again.

The second weakness is the latch. It starts at files.size() and after queueing only onFailure and onSuccess bring it down. With three entries of which two succeed and one is refused, the count goes from 3 to 1 and latch.await() never returns, so the thread is parked for the life of the process. With the new lines the refusal settles its entry too, the count reaches 0 and the thread ends.

Both problems have one root: no single place says that an entry is over and what must then be true on disk. I want one small object per entry that owns the final file, the temporary file and the latch, with a settle step that every ending goes through. On success the temporary file is renamed to the final name; on anything else it is deleted. In both cases the latch comes down exactly once.

The cheaper repair is to delete localFile in the failure callbacks and add the two missing countDown() calls. That handles the endings the transport reports, but not the process being killed halfway, which runs no callback and leaves a partial file under the final name. Writing to a neighbouring .tmp file and renaming it covers that case as well, because an unfinished download never carries the final name. The neighbour sits in the same directory, so the rename should stay within one file system.

Moving the placeholder away has a consequence I must not miss. Today the early createNewFile() also acts as a crude claim: a second run that starts while the first is still downloading sees the file and leaves the entry alone. DeviceService calls downLoadEquipLogs(dev) on a shared instance and each call starts its own thread, so overlap is possible. Without a replacement, two runs would write into the same .tmp file.

So I keep a synchronized set of local paths in flight on the manager. Keying it by path rather than by device fits, since the path is what two downloads would collide on. The claim takes the path first and only then looks at the length of the final file. The other order leaves a gap in which one run sees no file, the other finishes and lets go, and the first then fetches a complete log again. If the file turns out to be complete, the claim is given back at once.

I test for a length above 0 instead of mere existence, because the present code has probably left empty files on some devices already, and those should heal by themselves. A video entry with no content is of no use, so fetching it again costs little. What I cannot tell apart is a partial file that already sits under its final name from before; it has a length above 0 and still counts as complete. Comparing with the remote size would settle that, but nothing in this code shows me a size I can trust, so I leave it.

Settling has to tolerate being called twice. A transport may well report an abort and then a failure for the same task, and counting down for both would release the wait while another entry is still running. A flag on the per-entry object makes the second call do nothing. I prefer that to checking whether the path is still in the set, since by then another run may have claimed the same path. Within settle the file work comes first and the path is released after it, so nobody can claim the entry in the middle of a rename.

Queueing can also throw. Today an exception from addDownloadTask would leave vrun() altogether; with a claim in place it would also leave the path marked as in flight until the process restarts. I put the creation of the temporary file and the queueing in one try, log what is caught and settle the entry as failed, after which the loop goes on to the next entry. This means a file that cannot be created is no longer followed by a download into it, which I think is right. As the catch is then for Exception, the IOException import has no further use in that method.

I keep creating the temporary file up front rather than trusting the transport to do it, because the queued download is handed an existing file today and may depend on that. A leftover .tmp from a killed run is deleted first, so the new download starts from an empty file. The listener stays an anonymous TransportTaskListener in its present place, built before the try and passed in; that keeps its callbacks as they are apart from the calls to settle.

Two assumptions about the transport remain to be checked. One is that it writes to the File it is given and not to file.localUrl, which the separate parameter strongly suggests. The other is that onAbort and onRefused are final and are not followed by a resumed transfer. If an abort could later turn into a success, the temporary file would already be gone and the entry would simply wait for the next run, which is still better than a thread that never ends.

A test should use a fake transport that drives the callbacks. It should pin down that after a failure, an abort and a refusal neither a.mp4 nor a.mp4.tmp exists and the thread ends, that a success leaves only a.mp4 with the downloaded content, and that an empty a.mp4 is fetched while one with content is not. Two more cases matter: a second run during an open download queues nothing for that path, and an abort followed by a failure brings the latch down by one. The signature of downLoadEquipLogs and the no-argument constructor stay as DeviceService uses them.

@@ -20,11 +20,12 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,12 @@
      */
     File                               newestStarAlmanacFile;
     boolean                            isCheckFinish = true;
+
+    /**
+     * Local paths of the equip log entries being downloaded right now, so that overlapping runs
+     * do not fetch the same entry twice.
+     */
+    private final Set<String> equipPathsInFlight = Collections.synchronizedSet(new HashSet<String>());
     
     public DeviceAssistMgr() {
         // The message id is passed as it stands; the instance receives callbacks through
@@ -211,6 +218,9 @@
 
     /**
      * 下载设备的equip日志.
+     * Each entry is written to a .tmp file beside its final path and renamed once it is complete,
+     * so a file with content under the final name is a finished copy. Entries that fail, are
+     * aborted or are refused leave nothing behind and are fetched again by the next run.
      */
     public void downLoadEquipLogs(final Device dev){
         if (dev == null) {
@@ -240,33 +250,29 @@
 						continue;
 					}
 					File localFile = new File(path);
-					// An existing local copy means the entry is already fetched, so it is skipped.
-					if (localFile.exists()) {
+					final EquipLogFetch fetch = new EquipLogFetch(localFile, latch);
+					// An entry that is already complete, or that another run is fetching right
+					// now, is skipped.
+					if (!fetch.claim()) {
 						latch.countDown();
 						continue;
 					}
 					if (!localFile.getParentFile().exists()) {
 						localFile.getParentFile().mkdirs();
 					}
-					if (!localFile.exists()) {
-						try {
-							localFile.createNewFile();
-						} catch (IOException e) {
-							VLog.e(TAG, e);
-						}
-					}
-					// Queues the download asynchronously. From here the latch is counted down only
-					// by onFailure and onSuccess; onAbort and onRefused leave the count unchanged.
-					dev.getTransportLayer(Device.FILE_TP).addDownloadTask(
-							file, localFile, new TransportTaskListener() {
+					// From here the latch is counted down only by settle, which every callback
+					// that ends the download calls.
+					TransportTaskListener listener =
+							new TransportTaskListener() {
 								@Override
 								public void onAbort() {
+									fetch.settle(false);
 									VLog.v(TAG, "onAbort");
 								}
 
 								@Override
 								public void onFailure(TransportToken token) {
-									latch.countDown();
+									fetch.settle(false);
 									VLog.v(TAG,
 											"failure:" + token.fileInfo.name);
 
@@ -281,6 +287,7 @@
 
 								@Override
 								public void onRefused(TransportToken token) {
+									fetch.settle(false);
 								}
 
 								@Override
@@ -293,18 +300,29 @@
 
 								@Override
 								public void onSuccess(TransportToken token) {
-									latch.countDown();
+									fetch.settle(true);
 
 									VLog.v(TAG,
 											"success:" + token.fileInfo.name);
 
 								}
-							});
+							};
+					try {
+						// A .tmp left by a killed run is dropped, so the download starts empty.
+						fetch.tmpFile.delete();
+						fetch.tmpFile.createNewFile();
+						// Queues the download asynchronously.
+						dev.getTransportLayer(Device.FILE_TP).addDownloadTask(
+								file, fetch.tmpFile, listener);
+					} catch (Exception e) {
+						VLog.e(TAG, e);
+						fetch.settle(false);
+					}
 
 				}
 				try {
-					// Waits until every entry has been skipped, has failed or has succeeded; an
-					// interrupt is logged and the thread ends.
+					// Waits until every entry has been skipped or settled; an interrupt is logged
+					// and the thread ends.
 					latch.await();
 				} catch (InterruptedException e) {
 					VLog.e(TAG, e);
@@ -312,4 +330,57 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * One equip log entry on its way to the local disk. It holds the claim on the local path from
+	 * claim until settle.
+	 */
+	private class EquipLogFetch {
+		final File localFile;
+		final File tmpFile;
+		final CountDownLatch latch;
+		boolean settled = false;
+
+		EquipLogFetch(File localFile, CountDownLatch latch) {
+			this.localFile = localFile;
+			this.tmpFile = new File(localFile.getPath() + ".tmp");
+			this.latch = latch;
+		}
+
+		/**
+		 * @return false if another run is fetching the entry or a complete copy exists.
+		 */
+		boolean claim() {
+			if (!equipPathsInFlight.add(localFile.getPath())) {
+				return false;
+			}
+			// An empty file is the remains of a failed download, not a copy.
+			if (localFile.length() > 0) {
+				equipPathsInFlight.remove(localFile.getPath());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the download: keeps the file under its final name on success and deletes it
+		 * otherwise. Only the first call has an effect.
+		 */
+		synchronized void settle(boolean success) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (success) {
+				localFile.delete();
+				success = tmpFile.renameTo(localFile);
+			}
+			if (!success) {
+				tmpFile.delete();
+			}
+			// Released last, so no other run can claim the path while the files are moved.
+			equipPathsInFlight.remove(localFile.getPath());
+			latch.countDown();
+		}
+	}
 }
